In the hotel feature list, the amenities grid and the hotel layout carousel can go blank or appear in the wrong row once rows have been recycled, for example after scrolling away and back. Both should always appear in the first amenity row and the first layout row of the list, with the remaining rows of those kinds empty. They should show every matching item currently in the list, in list order, as soon as that row appears, with no leftovers from items since removed. The carousel's page indicator should match the number of layouts. Guests otherwise lose this information while browsing.

The highlight and property map rows share an unusual arrangement. Each Amenity and each HotelLayout has its own position in mItemList, but the data is meant to appear once per kind, in a single nested RecyclerView. Today the adapter gets there by remembering the first holder it binds for each kind and configuring that remembered holder on every later bind.

The fault is that a ViewHolder is not a stable stand-in for a position. The outer RecyclerView is free to put the first holder in its pool, give it to another row of the same view type, or discard it when the pool is full. The fields highlightViewHolder and propertyMapViewHolder are only assigned while they are null, so they keep pointing at that first holder wherever it ends up. The holder passed to onBindViewHolder is ignored whenever it is a different object.

Take a list with a header at position 0 and amenities at positions 1 to 8. Position 1 binds first with a holder I will call H1, so H1 gets the GridLayoutManager and the HighlightsAdapter. Position 2 binds with H2, which stays empty while its amenity is added to H1's grid. Suppose the user scrolls down and back, and position 1 is now bound with H2. Under the present lines highlightViewHolder is still H1, the identity check finds the amenity already collected, and the only effect is a notifyDataSetChanged on the adapter that H1 shows. H2 has no adapter, so the row is blank. If H1 has meanwhile been given to position 6, the grid appears there instead.

There is a second weakness in the same lines. An item enters heightLightList or hotelLayoutList only when its own row binds. The grid is therefore incomplete until every amenity row has been on screen, and it grows while the user scrolls. Nothing ever leaves those lists either, so an item that is dropped from mItemList stays in the grid for as long as the adapter lives.

Both problems go away if the decision rests on the position instead of the holder. The row at the first index holding an Amenity is the one that shows the grid, and the first index holding a HotelLayout shows the carousel. On each bind I compare position with indexOfFirst for that class and configure the holder that was actually passed in. In the example, position 1 bound with H2 matches index 1, so H2 receives the layout manager and the adapter, and H1 is emptied.

The rows that are not first also need attention. A recycled holder may have shown the grid earlier, so leaving it alone would produce a second grid further down. Such a row now has its nested adapter set to null, which gives it the same empty content that these rows have today when their holder was never configured. I keep these rows in the list, because collapsing them into one would change getItemCount and the meaning of every position, and HotelDetailFragment builds the adapter straight from its own itemList.

I also consider marking the first holder as not recyclable, since that looks like a smaller change. It does not help, because such a holder is still dropped when its row leaves the screen, and a fresh holder is created when the row returns. The cached field would then point at a view that is no longer in use, which is the same failure again.

For the shared lists, I rebuild the contents from mItemList on each bind of that kind. The ArrayList instances stay the same, because HighlightsAdapter and HotelLayoutAdapter are constructed with them and rely on seeing later changes. The existing identity rule stays too: the same object listed twice is kept once, while two equal but distinct objects are both kept. After each rebuild the nested adapter, if it exists, is told that its data changed, so its item count cannot drift from the list.

The rebuild walks the whole list for every highlight or layout row that binds, and the identity check adds an inner scan. A hotel probably has a few dozen such entries at most, so I accept that cost. Keeping a separate snapshot would be cheaper per bind, but it would need some signal that mItemList has changed, and the fragment owns that list and can probably alter it on its own.

I still keep the two holder fields, with a different meaning: each now names the holder that currently shows the nested list. One use is to empty the previous holder when another one takes over, so two copies never remain. The other use is the page indicator. If a second layout appears in the list and only its row binds, the carousel's holder is not bound again, yet its indicator has to appear. The indicator is therefore updated on the remembered holder after every layout bind, not only when the first row binds.

The indicator changes visibly in one case. With layouts at positions 10 and 11, today the first bind sees a hotelLayoutList of size 1 and adds no decoration, and only the bind of position 11 adds CirclePagerIndicatorDecoration. With the list rebuilt up front, the bind of position 10 already sees size 2 and adds the indicator at once. With one layout there is still none, and an indicator left over from a longer list is removed.

Emptying a carousel holder has to take the decoration away as well, and before the adapter goes. CirclePagerIndicatorDecoration probably reads the item count from its parent's adapter while drawing, so leaving it on a RecyclerView without an adapter is risky. It would also serve no purpose in a row that is meant to be empty. A holder that later becomes the carousel again simply gets a new decoration.

The layout manager and the nested adapter are attached only when the RecyclerView does not already show the shared adapter. Binding the same holder to the same first row again therefore does not reset the carousel, and it gets only the change notification it already gets today. Each holder that takes over receives a fresh LayoutManager, because RecyclerView refuses one that is already attached to another view. The four grid columns and the horizontal orientation stay as they are.

A test should bind position 1 with one holder and then with another, and check that the second shows all eight amenities while the first has no adapter. It should also bind the original holder to a later amenity row and expect it to be empty, and remove an amenity from the list and expect it to vanish after the next bind. For layouts, it should check that two entries give exactly one decoration after the first bind and after repeated binds, and that going down to one entry removes it. How HotelDetailFragment announces changes to its list still has to be checked, because a first row that is removed without the next row being bound again would leave the grid missing until that bind.

@@ -3,10 +3,10 @@
  * announcements and social links. getItemViewType maps each object's class to an integer code,
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder sends each row to a
  * configure method or to its holder's bind. Amenity and HotelLayout data is not shown in its own
- * row. The first holder bound for each of those kinds is cached, and every later row of that kind
- * adds its object to a shared list shown in that cached holder's nested RecyclerView. Dining and
- * announcement rows also read the hotel id from Preferences, and announcements read the hotel
- * timezone from the GetBooking singleton.
+ * row. The first row of each of those kinds shows all objects of that kind in its nested
+ * RecyclerView, whichever holder it is bound with, and the other rows of that kind stay empty.
+ * Dining and announcement rows also read the hotel id from Preferences, and announcements read the
+ * hotel timezone from the GetBooking singleton.
  */
 package com.miviza.whitelabels.adapter
 
@@ -52,8 +52,8 @@
     private var diningClickListener: DiningAmentyClickListener?
 ) : Adapter<ViewHolder?>() {
     /**
-     * Created on the first highlight bind and kept for the adapter's lifetime. While it exists,
-     * later highlight binds only call notifyDataSetChanged on it.
+     * Created when the first highlight row is bound and kept for the adapter's lifetime. It moves
+     * to another holder when that row is bound with a different one.
      */
     private var mHighlightsAdapter: HighlightsAdapter? = null
     /**
@@ -71,18 +71,18 @@
     private val header: Int? = 4
     private val socialMedia: Int? = 6
     /**
-     * Holds the first holder bound for a highlight row. Every later Amenity row configures this
-     * holder instead of its own, so the grid lives in one place.
+     * The holder that currently shows the highlights grid, or null when none does. It changes
+     * whenever the first Amenity row is bound with another holder.
      */
     private var highlightViewHolder: HighlightViewHolder? = null
     /**
-     * Holds the first property map holder, so all HotelLayout rows feed the same carousel.
+     * The holder that currently shows the hotel layout carousel, tracked in the same way.
      */
     private var propertyMapViewHolder: PropertyMapViewHolder? = null
     /**
-     * These lists collect Amenity and HotelLayout items as their rows first bind (a row bound
-     * again adds nothing), so all highlights share one nested grid and all layouts share one
-     * horizontal carousel.
+     * These lists are refilled from mItemList whenever a row of their kind binds, so all
+     * highlights share one nested grid and all layouts share one horizontal carousel. The nested
+     * adapters keep a reference to them, so the instances must not be replaced.
      */
     private var heightLightList: ArrayList<Amenity?>? = ArrayList()
     private var hotelLayoutList: ArrayList<HotelLayout?>? = ArrayList()
@@ -122,15 +122,12 @@
         when (holder.itemViewType) {
             highLights -> {
 
-                // The cast happens only on the first highlight-typed bind. Holders passed in on
-                // later binds are left unconfigured.
-                if (highlightViewHolder == null) {
-                    highlightViewHolder = holder as HighlightViewHolder
-                }
+                // The holder passed in is always the one configured, because a recycled holder can
+                // come back for any highlight row.
                 val `object` = mItemList?.get(position)
                 if (`object` is Amenity) {
                     Log.e("FeatureAdapter Amenties", true.toString() + "")
-                    configureHighlightViewHolder(highlightViewHolder, position)
+                    configureHighlightViewHolder(holder as HighlightViewHolder, position)
                 }
 
             }
@@ -150,15 +147,11 @@
             propertyMap -> {
 
 
-                // Mirrors the highlight case: only the first property map holder is kept and
-                // configured.
-                if (propertyMapViewHolder == null) {
-                    propertyMapViewHolder = holder as PropertyMapViewHolder
-                }
+                // Mirrors the highlight case: the holder passed in is the one configured.
                 val `object` = mItemList?.get(position)
                 if (`object` is HotelLayout) {
                     Log.e("FeatureAdapter Amenties", true.toString() + "")
-                    configurePropertyMapViewHolder(propertyMapViewHolder, position)
+                    configurePropertyMapViewHolder(holder as PropertyMapViewHolder, position)
                 }
             }
 
@@ -176,54 +169,95 @@
     }
 
     // Here you apply the data to the views
-    private fun configureHighlightViewHolder(vh1: HighlightViewHolder?, position: Int) {
-        val `object` = mItemList?.get(position)
-        // The identity check (===) stops a row that is rebound after scrolling from adding the
-        // same Amenity twice. Two equal but distinct objects are both kept.
-        if (`object` is Amenity && heightLightList?.none { it === `object` } == true) heightLightList?.add(`object`)
+    private fun configureHighlightViewHolder(vh1: HighlightViewHolder, position: Int) {
+        collectItems<Amenity>(heightLightList)
         Log.e("adapter heightLightList", heightLightList?.size.toString() + "")
-        // The first call sets up a 4-column grid on the cached holder and gives the adapter the
-        // live list. Later additions then appear through notifyDataSetChanged alone.
+        mHighlightsAdapter?.notifyDataSetChanged()
+        // Only the first Amenity row shows the grid. Any other row is emptied, since its holder
+        // may have shown the grid before it was recycled.
+        if (position != mItemList?.indexOfFirst { it is Amenity }) {
+            clearHighlightViewHolder(vh1)
+            return
+        }
+        if (highlightViewHolder !== vh1) {
+            clearHighlightViewHolder(highlightViewHolder)
+            highlightViewHolder = vh1
+        }
         if (mHighlightsAdapter == null) {
+            mHighlightsAdapter = HighlightsAdapter(context, heightLightList, diningClickListener)
+        }
+        // A holder that already shows the grid is left as it is.
+        if (vh1.recyclerHighlight?.adapter !== mHighlightsAdapter) {
             val gridLayoutManager: LayoutManager = GridLayoutManager(context, 4)
-            vh1?.recyclerHighlight?.setLayoutManager(gridLayoutManager)
-            mHighlightsAdapter = HighlightsAdapter(context, heightLightList, diningClickListener)
-            vh1?.recyclerHighlight?.setAdapter(mHighlightsAdapter)
+            vh1.recyclerHighlight?.setLayoutManager(gridLayoutManager)
+            vh1.recyclerHighlight?.setAdapter(mHighlightsAdapter)
+        }
+    }
+
+    private fun clearHighlightViewHolder(vh1: HighlightViewHolder?) {
+        vh1?.recyclerHighlight?.setAdapter(null)
+        if (highlightViewHolder === vh1) highlightViewHolder = null
+    }
+
+    /**
+     * Refills target with every T in mItemList, in list order. The identity check (===) keeps an
+     * object that is listed twice only once. Two equal but distinct objects are both kept.
+     */
+    private inline fun <reified T : Any> collectItems(target: ArrayList<T?>?) {
+        target?.clear()
+        mItemList?.forEach { item ->
+            if (item is T && target?.none { it === item } == true) target?.add(item)
+        }
+    }
+
+    /**
+     * Shows the carousel with all layouts in the first HotelLayout row and empties any other row
+     * of that kind. A page indicator decoration is shown only while there is more than one layout.
+     */
+    private fun configurePropertyMapViewHolder(vh1: PropertyMapViewHolder, position: Int) {
+        collectItems<HotelLayout>(hotelLayoutList)
+        Log.e("adapter hotelLayoutList", hotelLayoutList?.size.toString() + "")
+        mHotelLayoutAdapter?.notifyDataSetChanged()
+        if (position == mItemList?.indexOfFirst { it is HotelLayout }) {
+            if (propertyMapViewHolder !== vh1) {
+                clearPropertyMapViewHolder(propertyMapViewHolder)
+                propertyMapViewHolder = vh1
+            }
+            if (mHotelLayoutAdapter == null) {
+                mHotelLayoutAdapter = HotelLayoutAdapter(context, hotelLayoutList)
+            }
+            // A holder that already shows the carousel keeps its scroll position.
+            if (vh1.recyclerPropertyMap?.adapter !== mHotelLayoutAdapter) {
+                val linearLayoutManager: LayoutManager =
+                    LinearLayoutManager(context, HORIZONTAL, false)
+                vh1.recyclerPropertyMap?.setLayoutManager(linearLayoutManager)
+                vh1.recyclerPropertyMap?.setAdapter(mHotelLayoutAdapter)
+            }
         } else {
-            mHighlightsAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends the row's HotelLayout to the shared carousel list, once. A page indicator decoration
-     * is shown only while the list holds more than one layout.
-     */
-    private fun configurePropertyMapViewHolder(vh1: PropertyMapViewHolder?, position: Int) {
-        val `object` = mItemList?.get(position)
-        if (`object` is HotelLayout && hotelLayoutList?.none { it === `object` } == true) hotelLayoutList?.add(`object`)
-        Log.e("adapter hotelLayoutList", hotelLayoutList?.size.toString() + "")
-        // On the first call the list holds exactly one layout, so no page indicator is added yet.
-        if (mHotelLayoutAdapter == null) {
-            val linearLayoutManager: LayoutManager =
-                LinearLayoutManager(context, HORIZONTAL, false)
-            vh1?.recyclerPropertyMap?.setLayoutManager(linearLayoutManager)
-            mHotelLayoutAdapter = HotelLayoutAdapter(context, hotelLayoutList)
-            vh1?.recyclerPropertyMap?.setAdapter(mHotelLayoutAdapter)
-        } else {
-            // With a single layout, any indicator at index 0 is removed.
-            if ((hotelLayoutList?.size ?: 0) == 1 && (vh1?.recyclerPropertyMap?.itemDecorationCount ?: 0) > 0) {
-                vh1?.recyclerPropertyMap?.removeItemDecorationAt(0)
-            }
-            // Example: after layouts A and B are bound, the second call finds size 2 and zero
-            // decorations, so one indicator is added. The count check keeps later binds from
-            // stacking a second one.
-            if ((hotelLayoutList?.size ?: 0) > 1 && (vh1?.recyclerPropertyMap?.itemDecorationCount ?: 0) < 1) {
-                val pageIndicator = CirclePagerIndicatorDecoration(
-                    context
-                )
-                vh1?.recyclerPropertyMap?.addItemDecoration(pageIndicator)
-            }
-            mHotelLayoutAdapter!!.notifyDataSetChanged()
+            clearPropertyMapViewHolder(vh1)
+        }
+        // Any layout row can change the number of layouts, so the indicator is checked each time.
+        updatePageIndicator()
+    }
+
+    private fun clearPropertyMapViewHolder(vh1: PropertyMapViewHolder?) {
+        // The indicator goes first, so that it never decorates a list without an adapter.
+        if ((vh1?.recyclerPropertyMap?.itemDecorationCount ?: 0) > 0) {
+            vh1?.recyclerPropertyMap?.removeItemDecorationAt(0)
+        }
+        vh1?.recyclerPropertyMap?.setAdapter(null)
+        if (propertyMapViewHolder === vh1) propertyMapViewHolder = null
+    }
+
+    private fun updatePageIndicator() {
+        val recycler = propertyMapViewHolder?.recyclerPropertyMap
+        val decorationCount = recycler?.itemDecorationCount ?: 0
+        val hasSeveralLayouts = (hotelLayoutList?.size ?: 0) > 1
+        // The count check keeps repeated binds from stacking a second indicator.
+        if (hasSeveralLayouts && decorationCount < 1) {
+            recycler?.addItemDecoration(CirclePagerIndicatorDecoration(context))
+        } else if (!hasSeveralLayouts && decorationCount > 0) {
+            recycler?.removeItemDecorationAt(0)
         }
     }
 
